The language item crashes on devices running Android older than 4.2 (API 17). Every time the item is styled, including the first pass right after the binding is created, it reads and writes the text's compound drawables through the relative (start/end) calls, and those calls only exist from API 17. The same pass already checks the SDK level before applying the background tint, so older devices are clearly meant to be supported.

On those devices the arrow should appear on the right of the text, and the left, top and bottom drawables should be kept. Behaviour on API 17 and newer should stay exactly as it is.

When bit 1 (a new model) or bit 4 (a full invalidate) is set, executeBindings picks one of two arrow drawables from viewModelIsLoaded. It sets the arrow's bounds to its intrinsic size. It then reads the four compound drawables with getCompoundDrawablesRelative and writes them back with setCompoundDrawablesRelative, putting the arrow in slot 2. The pass has no SDK check around either call, but a few lines further down it does check ViewDataBinding.SDK_INT >= 21 before setBackgroundTintList. So the file expects to run on devices where some newer View APIs are missing.

Both relative compound drawable methods on TextView arrived in API 17. On an API 16 device the first call throws at run time. The constructor ends with invalidateAll, which sets dirtyFlags to 4 and requests a rebind, and 4 & 5 is nonzero. So the very first executeBindings reaches the relative call and the item cannot be shown at all. This does not depend on the model. A null model is also treated as not loaded and goes down the same path.

Here is how API 16 plays out today, with a loaded model. The flags are 4 | 1 = 5, so both masks match. The listener is set, the background and text color are applied, and then getCompoundDrawablesRelative fails. With the fix, the same flags set the listener, background and text color. The arrow goes into the right-hand slot via getCompoundDrawables and setCompoundDrawables, left, top and bottom stay as they were, and the tint is skipped because SDK_INT is below 21. On an API 21 device, both before and after, the relative pair is used, slot 2 of the relative array gets the arrow, and the tint list is set to the accent color.

Before API 17 there is no layout direction at all, so "end" can only mean the right side. The absolute pair is the right replacement there. It has the same four-slot shape: left, top, right, bottom. It also draws with the drawable's own bounds rather than its intrinsic size, so the existing setBounds call is still needed on that path. The comment beside that call currently explains the bounds only in terms of the relative setter. It has to be reworded so it stays true for both setters.

I want to move the arrow placement out of executeBindings into a small private static helper that takes the TextView and the drawable. It sets the bounds when the drawable is not null. It then branches on ViewDataBinding.SDK_INT < 17: below that it replaces only the right slot through the absolute pair and returns, otherwise it keeps today's relative call. Inside executeBindings the local alias TextView textView = this.textView then becomes unnecessary. The whole block shrinks to one call under the existing "Place the arrow drawable at the end of the text" comment. The helper reads SDK_INT the same way the tint check already does, so both version decisions rest on the same value.

The code suggests a few other ways to do this. One is to wrap only the two relative calls in an inline if/else inside executeBindings. That works, but it leaves a long, nested block in a method that already juggles two dirty masks, and the helper reads more clearly. Another is to always use the absolute pair. That would put the arrow on the wrong side in right-to-left languages on newer devices, which matters for a language picker of all screens. A third is the text view adapter in the same data binding adapters package the file already uses for ViewBindingAdapter.setBackground. It probably makes the same version split, but I have not checked how it treats bounds. An explicit helper keeps the bounds comment honest and keeps the behaviour in this file.

There are a few edge cases. One of the two arrow resources is always requested, so the drawable should not normally be null. If it ever is, the helper skips setBounds and clears slot 2, which is what the current code does. On API 17 and newer nothing changes: the same arrays, the same slot, the same bounds. The helper returns after the absolute branch so the relative calls can never be reached below 17.

Nothing else has to change. The dirty bit handling, the listener path behind mask 6, the background and text color calls and the tint guard all stay as they are. The class comment says the text view's end arrow changes with the loaded state. That is still true, and I will add a sentence saying that on devices without relative drawables the end is the right side. The public surface stays the same. The constructor that DataBinderMapperImpl calls with a view and a component is untouched, and so are setVariable, setClickListener and the ids 40 and 54.

A test should run the binding under a JVM Android runtime pinned to API 16. It should bind a TypefacePair with loaded true, then false, and check that getCompoundDrawables()[2] is the expected arrow each time. It should also check that a drawable placed on the left beforehand is still there, and that the arrow's bounds equal its intrinsic size. The same test pinned to API 21 or later should check getCompoundDrawablesRelative()[2] and the background tint list. A listener-only update, flags of 2, should leave the arrow alone on both levels, because 2 & 5 is zero.

@@ -1,7 +1,9 @@
 /*
  * Styles one language item. A FrameLayout root and its TextView change background, text color,
  * tint and end arrow depending on whether the bound TypefacePair is loaded, and the root receives
- * a click listener. setVariable and setClickListener store values and set dirty bits: 1 for the
+ * a click listener. On devices without relative compound drawables (before API 17) the end arrow
+ * goes on the right, since those devices have no layout direction.
+ * setVariable and setClickListener store values and set dirty bits: 1 for the
  * model, 2 for the listener and 4 for a full invalidate. executeBindings reads and clears those
  * bits under the lock, then applies only the parts whose bits were set.
  */
@@ -144,22 +146,37 @@
             ViewBindingAdapter.setBackground(this.frameLayout, frameLayoutAndroidDrawableLanguageHeadItemBgSelectedViewDrawableDrawable);
             this.textView.setTextColor(textViewAndroidColorColorAccentViewIntJavaLangObjectNullColorInt);
             // Place the arrow drawable at the end of the text
-            TextView textView = this.textView;
-            if (textViewViewDrawableDrawable != null) {
-                // The bounds are set by hand because the relative setter below draws with the
-                // drawable's own bounds, not its intrinsic size.
-                textViewViewDrawableDrawable.setBounds(0, 0, textViewViewDrawableDrawable.getIntrinsicWidth(), textViewViewDrawableDrawable.getIntrinsicHeight());
-            }
-            // Only the end slot (index 2) is replaced; the start, top and bottom drawables are
-            // kept as they were.
-            Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
-            textView.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], textViewViewDrawableDrawable, compoundDrawablesRelative[3]);
+            setEndDrawable(this.textView, textViewViewDrawableDrawable);
             // Background tint lists exist only from API 21, so older devices get the color on the
             // text alone.
             if (ViewDataBinding.SDK_INT >= 21) {
                 this.textView.setBackgroundTintList(ColorStateList.valueOf(textViewAndroidColorColorAccentViewIntJavaLangObjectNullColorInt));
             }
         }
+    }
+
+    /**
+     * Puts the arrow in the end slot of the compound drawables. Relative compound drawables only
+     * exist from API 17; before that there is no layout direction, so the end of the text is
+     * always its right side and the absolute setter is used instead.
+     */
+    private static void setEndDrawable(TextView textView, Drawable drawable) {
+        if (drawable != null) {
+            // The bounds are set by hand because both setters below draw with the drawable's
+            // own bounds, not its intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (ViewDataBinding.SDK_INT < 17) {
+            // Only the right slot (index 2) is replaced; the left, top and bottom drawables are
+            // kept as they were.
+            Drawable[] compoundDrawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+            return;
+        }
+        // Only the end slot (index 2) is replaced; the start, top and bottom drawables are
+        // kept as they were.
+        Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], drawable, compoundDrawablesRelative[3]);
     }
 
     public final void setClickListener(View.OnClickListener clickListener) {
